The attendee picker keeps suggesting people who are already chosen for the event. Search results go to the dropdown as they arrive, so a contact can be offered again right after being picked. The account's own email gets no special treatment either, although picking it only brings up a refusal toast.

Suggestions should contain only contacts the user can still usefully add. Picking someone should take them out of the current suggestions, and removing them from the field should bring them back without a new search. A search that finds nothing should still leave the earlier matches alone.

When a search finds contacts, `mSearchTask` passes the callback's list straight to `searchResultAdapter?.setMatchedContacts(list)` on the UI thread. Nothing at that point compares the matches with the activity's own `list`, which holds the contacts selected so far. The callback parameter is also called `list` and hides that property, so the two are easy to confuse when reading the lambda. The dropdown therefore shows whatever the search returned, whether or not the user has already picked some of it.

The token callbacks do not compensate for this. `onTokenAdded` calls `list.add(token)` and leaves the adapter alone, and `onTokenRemoved` calls `list.remove(token)` and does the same. The account's own email is handled only after the pick, with the `event_notallow_addmine` toast and `removeObjectAsync`. The search receives `account.email` as an argument and might exclude that address itself, but that still has to be checked, and a cheap comparison on this side is harmless if it does.

Take a search that returns anna@example.com and ben@example.com while Anna is already in `list`. Today the adapter receives both entries, so Anna is on offer a second time. With the new lines the adapter receives only Ben. If Anna's token is then removed, the adapter receives both again, in the order the search gave them, because the filter walks the matches in sequence.

Filtering inside the search callback alone would be the smallest step, but it covers only half of the need. The selection can change after the results have arrived, and the dropdown would then keep a contact who has just been picked, or keep hiding one who has just been removed. I therefore hold the unfiltered results in `matchedContacts` and derive the adapter's content from them in `showSelectableMatches`. That function runs after a search with results, after `list.add(token)` and after `list.remove(token)`. The alternative of starting a fresh search on every token change would add lookups for data the activity already has.

I could also refuse a duplicate in `onTokenAdded`, in the way the account's own email is refused. That would still offer a choice that leads nowhere, and it would probably need a new message text as well. Leaving the entry out of the suggestions deals with it before the user taps. What `onTokenAdded` accepts stays as it is, so attendees who arrive with the intent are not filtered by this change.

Contacts are compared by email and without regard to case, since the email is what distinguishes one attendee from another here. Anna@Example.com in the matches is therefore left out when anna@example.com is selected. One visible consequence is that two contact entries sharing an email disappear together once either is picked, which I consider right for an attendee list. The account's own email is compared with a plain `==`. If the account is me@example.com and the search returns it, the present lines pass it to the adapter and the new lines drop it.

A contact without an email needs separate care. Comparing two missing emails would report them as equal, so picking one such contact would hide all the others. `isSelectable` therefore accepts a match with a null or empty email before it reaches the loop over `list`. The check against the account's email comes first, so this shortcut cannot let the account's own address through.

There are two different empty cases. If the search itself returns null or an empty list, the callback still does nothing and the earlier matches remain. If the search did find contacts but all of them are selected, the adapter must receive an empty list, because otherwise the last picked contact would stay on offer. I assume `setMatchedContacts` copes with an empty list, which is worth confirming because the search callback never passes one today. Before the first successful search `matchedContacts` is empty, so `showSelectableMatches` returns early and the tokens created from the incoming attendees do not touch the adapter.

`matchedContacts` is assigned inside the `runOnUiThread` block, and the token callbacks presumably run on the UI thread too, so the field needs no locking. A search still under way when the user picks someone is filtered on arrival against the selection of that moment. The comment on `list` says that it is read only on confirmation, which stops being true, so I reword it. `EventActivity` starts this screen with a plain `Intent`, and the new lines ask for no additional extra.

A test should give the screen two matches, add one as a token and check that only the other reaches the adapter, then remove the token and expect both. Further cases should cover an email differing only in case, the account's own email, two contacts without an email, and all matches being selected. A last case should confirm that an empty search result leaves the earlier suggestions in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick event attendees in a token autocomplete field and returns them to the caller.
  * Attendees passed in under "datalsit" are shown as tokens first. Each edit debounces a contact
- * search whose results fill the dropdown adapter. The token callbacks keep `list` in step with the
- * field, and the confirm button turns `list` into Attendee objects and returns them as the result.
+ * search whose results fill the dropdown adapter, except for contacts that are already selected and
+ * the account's own email. The token callbacks keep `list` in step with the field, and the confirm
+ * button turns `list` into Attendee objects and returns them as the result.
  */
 package net.cynefen.caldav.ui.activity
 
@@ -33,8 +34,8 @@
 
     private var searchResultAdapter: ContactSearchResultAdapter? = null
     /**
-     * Selected contacts in the order the token callbacks added them; it is only read when the user
-     * confirms.
+     * Selected contacts in the order the token callbacks added them. It is read when the user
+     * confirms and when selected contacts are left out of the suggestions.
      */
     lateinit var list: MutableList<ContactInfoWrapper>
     lateinit var datalist: MutableList<Attendee>
@@ -48,14 +49,22 @@
      */
     var keyWord = ""
     /**
-     * The search callback hands results to the UI thread before touching the adapter; null or
-     * empty results leave the previous matches in place.
+     * Unfiltered matches of the latest search that found any. They are kept so that a contact can
+     * be offered again once its token is removed.
+     */
+    private var matchedContacts: List<ContactInfoWrapper> = emptyList()
+    /**
+     * The search callback hands results to the UI thread before touching the matches or the
+     * adapter; null or empty results leave the previous matches in place.
      */
     var mSearchTask = Runnable {
         val instance = BaseContactManager.getInstance()
         instance.searchContact(keyWord, account.email) { list ->
             if (list != null && list.size > 0) {
-                PictureThreadUtils.runOnUiThread { searchResultAdapter?.setMatchedContacts(list) }
+                PictureThreadUtils.runOnUiThread {
+                    matchedContacts = list
+                    showSelectableMatches()
+                }
             }
         }
     }
@@ -128,6 +137,43 @@
     }
 
     /**
+     * Fills the dropdown with the matches that can still be added, in the order of the search.
+     * Does nothing until a search has found something.
+     */
+    private fun showSelectableMatches() {
+        if (matchedContacts.isEmpty()) {
+            return
+        }
+        val selectable = ArrayList<ContactInfoWrapper>()
+        for (contact in matchedContacts) {
+            if (isSelectable(contact)) {
+                selectable.add(contact)
+            }
+        }
+        // Passed on even when empty, so the last selected match does not stay on offer.
+        searchResultAdapter?.setMatchedContacts(selectable)
+    }
+
+    /**
+     * False for the account's own email and for an email that is already in `list`.
+     */
+    private fun isSelectable(contact: ContactInfoWrapper): Boolean {
+        if (contact.email == account.email) {
+            return false
+        }
+        // Contacts without an email cannot be told apart by it, so they are always offered.
+        if (contact.email.isNullOrEmpty()) {
+            return true
+        }
+        for (selected in list) {
+            if (contact.email.equals(selected.email, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Builds one Attendee per selected contact, keeping the selection order.
      */
     private fun changeType(list: MutableList<ContactInfoWrapper>): MutableList<Attendee> {
@@ -148,6 +194,7 @@
                 completionView.removeObjectAsync(token)
             } else {
                 list.add(token)
+                showSelectableMatches()
             }
         }
     }
@@ -156,6 +203,7 @@
         if (token != null) {
             // Removes the first element equal to the token.
             list.remove(token)
+            showSelectableMatches()
         }
     }
 
